A font's selected-state colour can only be changed after the font is built, by calling setSelectedColor on the instance. Callers that set up a font through the builder should be able to give the selected colour there too, either as an int or as a colour string, next to the default colour and size.

At the end of the private constructor, mSelectedColor is always set to mColor. The Builder only has setDefaultColor, setDefaultSize and setDefaultFontObject. A tab or sort title that needs a different selected colour is therefore built first and then changed with setSelectedColor, as the search section does. That splits one font's setup across two places. It also leaves a mutable step that a builder chain could express directly.

I will add a selected colour to the Builder, held as a nullable Integer like mDefaultColor and mDefaultSize. It gets two setters that mirror the two setDefaultColor overloads. The String form goes through Color.parseColor, so a bad string throws IllegalArgumentException while the builder is being set up, just as setDefaultColor does. The constructor then takes the builder's value when one is given, and mColor otherwise. I am not reading a new key from the settings nodes, because that would change what the settings format means. The instance setter stays as it is, so existing callers that adjust the colour after building keep working and can still override it.

The builder's selected colour is not inherited through setDefaultFontObject. The selected colour is not tracked per node the way mColorFromNode is, and a derived font's own colour usually differs from its base's. So a font built on another one still starts with its own mColor as its selected colour unless its own builder sets one. The two public constructors build a Builder without a selected colour, so their fonts behave exactly as before. The same holds for every existing Builder chain.

Take a node whose "color" is "#FF0000". If the builder also calls setSelectedColor("#00FF00"), getColor returns red, and getSelectedColor returns red today but green with the new option. Without the call, both return red under the old code and the new code alike. A test should check both cases. It should also check that calling setSelectedColor on the instance afterwards still wins, and that an invalid string makes the String setter throw.

@@ -95,7 +95,9 @@
         }
         mFontType = fontType;
         mUrlFont = urlFont;
-        mSelectedColor = mColor;
+        // The builder's selected colour is not inherited from the default font: each font's
+        // selected state follows its own colour unless its builder sets one.
+        mSelectedColor = b.mSelectedColor != null ? b.mSelectedColor : mColor;
     }
 
     /** A builder over the given font nodes, the first taking precedence. */
@@ -149,6 +151,7 @@
         private GBSettingsFont mDefaultFont;
         private Integer mDefaultColor;
         private Integer mDefaultSize;
+        private Integer mSelectedColor;
 
         public Builder(JsonNode... nodes) {
             // The varargs array is kept as given, and its order sets the precedence.
@@ -173,6 +176,18 @@
             return this;
         }
 
+        /** Colour of the selected state; the font colour when not set. */
+        public Builder setSelectedColor(int color) {
+            mSelectedColor = color;
+            return this;
+        }
+
+        /** @param color a colour as Color.parseColor reads it, e.g. "#C9C9C9" */
+        public Builder setSelectedColor(String color) {
+            mSelectedColor = Color.parseColor(color);
+            return this;
+        }
+
         /** Takes every value the nodes lack from this font (instead of the default colour and size). */
         public Builder setDefaultFontObject(GBSettingsFont font) {
             mDefaultFont = font;
